The callback always reads the first two entries of a reply. For the child-tag reply that is entries 0 and 1, which fill the two lists. For the tag reply it is tags 0 and 1, which start the two hot-list requests. If the server puts a tag at the front that this screen should not show, there is no way to point the callback further down the reply.

The creator of the callback should be able to choose where in the reply the pair starts. Existing callers must keep exactly today's behaviour, and the rule for too few entries must still hold.

Today the callback picks its pair of entries with fixed positions. In the type 2 branch, a successful reply with at least two child tags fills `mAdapter1` from index 0 and `mAdapter2` from index 1. In the default branch, a successful reply with more than one tag starts `requestTagData` for the hashid of tag 0 with slot 0 and tag 1 with slot 1. The only choice a caller makes at construction is the type. The program builds the callback with types 0, 1, 2 and 3 and nothing else. So no caller can say "use the second and third entries instead", short of filtering the reply before it gets here, and the callback never sees the reply before it arrives.

I want one more construction-time value: the index of the first entry of the pair. Only type 2 and the default branch read a pair, so only they use it. Type 1 copies the whole banner list, and the banner click uses the position the banner hands in. Both ignore the new value, and I say so in the field's comment.

I keep the existing two-argument constructor and make it delegate with a start index of 0. That keeps every current call site, and both test calls, compiling and behaving exactly as now. The new three-argument constructor stores the value in a public final field named `startIndex`, next to the public final `type` and `fragment` already there. A negative index makes no sense and would only fail later inside `get`, so that constructor throws IllegalArgumentException right away with the offending value in the text. That check is new and only reachable through the new constructor, so no current caller can hit it.

I considered a setter, or a mutable field the fragment could change after building the callback. The callback is created inline at the request site and handed straight to the API, so the value belongs in the constructor, like `type`. Making it final also matches the other fields.

The bounds tests are where this needs care. Written as `size() >= startIndex + 2`, a very large index would overflow to a negative sum and pass the check, and then `get` would throw. I write them as `childTags.size() - startIndex >= 2` and `tags.size() - startIndex > 1` instead. The size is never negative and the start index is rejected if negative, so the subtraction cannot overflow. With a start index of 0 these reduce to the present `size() >= 2` and `size() > 1`, so the existing outcomes are unchanged. That includes the silent case for a single child tag and the toast for a single tag.

Two examples. Take a tag reply of three tags A, B and C. With the default start index it starts requests for A into slot 0 and B into slot 1, exactly as today. With a start index of 1 it starts B into slot 0 and C into slot 1, and A is ignored. A tag reply of just A and B with a start index of 1 gives 2 − 1 = 1, which is not greater than 1. It therefore falls to the else branch and shows the server message as a toast, the same thing a one-tag reply does today. For child tags, a reply of two entries with a start index of 1 gives 2 − 1 = 1, which is below 2. Both lists stay as they are and no toast appears, which is the existing rule for a short child-tag reply.

The slot numbers passed to `requestTagData` stay 0 and 1. They name the target hot list, not a position in the reply, so the first tag of the pair still feeds `mHotAdapter1` and the second feeds `mHotAdapter2`. Likewise `mAdapter1` still gets the first child tag of the pair and `mAdapter2` the second.

Comments have to follow. The class header says type 2 uses "the first two child tags" and the other types use "the first two tags". Both become the two consecutive entries starting at the index given at construction, 0 by default. The inline comments in both branches speak of "fewer than two" entries and of tags 0 and 1. I restate them in terms of the start index so they stay true.

A test should pin down a few things. The two-argument constructor yields `startIndex` 0. The three-argument constructor rejects -1. A start index of 1 on a three-tag reply requests the hashids of the second and third tags. A start index of 1 on a two-tag reply reaches the toast. A start index of 1 on a two-entry child-tag reply leaves both adapters unchanged. The existing two test calls must still do what they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to Fragment3's three startup requests and clicks on its banner, choosing
  * what to do by the type given at construction. Type 1 refills the banner list, and type 2 fills
- * the first two lists from the first two child tags. Any other type treats the reply as a tag list
- * and starts one tag request for each of the first two tags. The fragment builds type 0 only as a
- * banner click listener.
+ * the first two lists from two consecutive child tags. Any other type treats the reply as a tag
+ * list and starts one tag request for each of two consecutive tags. For type 2 and the other tag
+ * types, the pair starts at the index given at construction, 0 by default. The fragment builds
+ * type 0 only as a banner click listener.
  */
 package flc.ast.fragment3;
 
@@ -19,10 +20,21 @@
 public final class Fragment3Callback implements callback.ResultCallback, OnBannerListener {
     public final int type;
     public final Fragment3 fragment;
+    // Index of the first of the two child tags (type 2) or tags (types other than 0, 1 and 2)
+    // that a reply is read from. Types 0 and 1 ignore it.
+    public final int startIndex;
 
     public Fragment3Callback(Fragment3 fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    public Fragment3Callback(Fragment3 fragment, int type, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -49,11 +61,11 @@
             case 2:
                 List childTags = (List) data;
                 if (success) {
-                    // With fewer than two child tags, a successful reply leaves both lists
-                    // unchanged and shows no toast.
-                    if (childTags.size() >= 2) {
-                        fragment.mAdapter1.setList(((StkChildResourceBean) childTags.get(0)).getResource());
-                        fragment.mAdapter2.setList(((StkChildResourceBean) childTags.get(1)).getResource());
+                    // With fewer than two child tags from startIndex on, a successful reply
+                    // leaves both lists unchanged and shows no toast.
+                    if (childTags.size() - startIndex >= 2) {
+                        fragment.mAdapter1.setList(((StkChildResourceBean) childTags.get(startIndex)).getResource());
+                        fragment.mAdapter2.setList(((StkChildResourceBean) childTags.get(startIndex + 1)).getResource());
                     }
                 } else {
                     ToastUtils.showShort(message);
@@ -61,12 +73,12 @@
                 break;
             default:
                 List tags = (List) data;
-                // A successful reply with fewer than two tags also reaches the toast. Tag 0 feeds
-                // type 0 (mHotAdapter1) and tag 1 feeds type 1 (mHotAdapter2) in
-                // TagResourceCallback.
-                if (success && tags.size() > 1) {
-                    Fragment3.requestTagData(fragment, ((StkTagBean) tags.get(0)).getHashid(), 0);
-                    Fragment3.requestTagData(fragment, ((StkTagBean) tags.get(1)).getHashid(), 1);
+                // A successful reply with fewer than two tags from startIndex on also reaches
+                // the toast. Tag startIndex feeds type 0 (mHotAdapter1) and tag startIndex + 1
+                // feeds type 1 (mHotAdapter2) in TagResourceCallback.
+                if (success && tags.size() - startIndex > 1) {
+                    Fragment3.requestTagData(fragment, ((StkTagBean) tags.get(startIndex)).getHashid(), 0);
+                    Fragment3.requestTagData(fragment, ((StkTagBean) tags.get(startIndex + 1)).getHashid(), 1);
                 } else {
                     ToastUtils.showShort(message);
                 }
